APIManager's getToken2 and getChannelToken2 both take a Context, but the request is always built with the SDK's current activity, so the caller's context is silently ignored. Request construction is also copied four times: in both toPost variants, in txOrder and in getQualificationInfo. Each copy repeats the same builder chain with small differences, so any change to how requests are assembled has to be made four times. I want the passed context honoured and every request built through a single path. URLs, methods, bodies, callbacks and the debug-flag host choice must stay exactly as they are today.

Today every request in this class is put together by hand. Each of the two private toPost overloads creates a Request.Builder and chains setUrl, setContext, setParams, setRequestType and setCallback before calling builder(). txOrder repeats the same chain with a fixed URL, and getQualificationInfo repeats it without setParams. The JsonCallback and StringCallback toPost bodies are identical apart from the log line and the callback type. The debug-flag ternary that chooses between URLConstant.ZSBASE_URL and URLConstant.TESTBASE_URL is also written out twice.

The concrete defect is in getToken2 and getChannelToken2. Both declare a Context parameter and never read it. They forward to the three-argument StringCallback toPost, which always calls setContext(YZXSDK.getInstance().getActivity()). A caller who hands in a different context gets no effect, and nothing in the signature warns about that. Inside the SDK these methods are called with getActivity(), which is probably the same activity the SDK holds. So the present behaviour happens to match what those callers pass, but the parameter is dead.

The cause is structural. The only place a context can enter a toPost request is hard-coded to the SDK's activity, so the methods had no way to pass theirs along. The duplication makes this worse. To thread a context through, I would have to touch each copied chain separately.

My plan is to add one private static helper, newRequest. It takes an absolute URL, a context, a request type and a body, and returns a Request.Builder with everything set except the callback. Each call site then adds its own setCallback and calls builder(). I keep the callback out of the helper on purpose. The two callback types reach setCallback through separate calls today, and getQualificationInfo passes a generic JsonCallback<QualificationModel>. Leaving setCallback at the call sites keeps exactly the calls that already compile, without guessing at a common supertype. A second small helper, baseUrl(), holds the debug-flag ternary once and keeps its explanatory comment.

The helper sets params only when the body is non-null. This matters for getQualificationInfo, which has never called setParams because a GET carries no body here. Passing null keeps that request as it is. txOrder and the toPost paths always pass a serialized JSON string, so their params are set as before. I keep the order setUrl, setContext, setParams, setRequestType. The builder presumably does not care about order, but there is no reason to change it.

For the context, I add a four-argument StringCallback toPost that takes the Context first. The existing three-argument StringCallback overload delegates to it with YZXSDK.getInstance().getActivity(). checkLoadHome and collect therefore keep exactly the context they use now. getToken2 and getChannelToken2 switch to the four-argument form and pass their own context.

I do not add a context-taking JsonCallback variant. No JsonCallback method that goes through toPost receives a context, so such an overload would sit unused. The JsonCallback toPost keeps its log line and calls newRequest directly with the SDK's activity. The StringCallback path still writes no log line, as its comment says.

I also considered merging the two toPost overloads into one generic method. That would need a type that both JsonCallback and StringCallback share, and I would have to assume one exists. Keeping two thin overloads over a shared builder removes almost all the duplication without that assumption.

Another option was to make txOrder and getQualificationInfo follow the debug flag as well. I am not doing that. Their hosts are fixed constants, and the comment in txOrder explicitly states that the debug flag does not change its host. Moving them to the test base would change which server receives orders and qualification checks, and this task does not ask for that. Both keep their URL constants and only route construction through newRequest.

Here is one example. Take getToken2 called with a context c while isDebug() is false. Today the request goes to ZSBASE_URL + "user/login/" as a POST with the merged map as JSON, carrying YZXSDK.getInstance().getActivity() as its context and c is thrown away. With the new code the URL, method, body and callback are the same, and the context is c. When c is the SDK's activity, which is what the SDK's own call passes, nothing observable changes.

A second example is getQualificationInfo(activity, cb). Today the URL is GAME_QUALIFICATION_URL with the three %s placeholders filled by game id, channel id and channel tag. The request is a GET with the activity as context and setParams is never called. Afterwards the formatted URL is first stored in a local, then passed to newRequest with GET and a null body. The helper skips setParams, so the request carries the same URL, context, type and absence of params as before.

On edge cases: if a future caller passes a null context to getToken2 or getChannelToken2, the request will now carry null where it used to carry the SDK's activity. I accept that, because honouring the argument is the point. Callers that want the old behaviour can pass the SDK's activity. A null body is only meaningful for the GET path; every POST here serializes a map, and GsonUtil.GsonString presumably never returns null for one. The map merging with ParameterMap is untouched, including collect's use of getParam() instead of getParameterMap(). No public signature changes, so every existing call in YZXSDK compiles and behaves the same.

A few comments also need updating. The class header says txOrder and getQualificationInfo build their requests themselves, which will no longer be true, and it should mention the context rule for the two "2" methods. The getToken2 and getChannelToken2 docs should say the given context is used. The toPost docs should describe the delegation. The comment about the three placeholders in getQualificationInfo should note that the missing body is now expressed as a null body.

A test should intercept what reaches RequestManager.executeRequest, probably by substituting the singleton or capturing the built Request. With isDebug() both false and true, it should check that every public method yields the same URL, method and params as before. It should check that getToken2 and getChannelToken2 carry the passed context while the other POSTs carry the SDK's activity. Finally, it should check that the qualification request is a GET with no params set.

@@ -1,9 +1,12 @@
 /*
  * Sends the SDK's requests to its backend server. Most public methods merge the shared entries
  * from ParameterMap into the caller's map, serialize it to JSON with GsonUtil and pass it to one
- * of the two private toPost overloads. Those overloads pick the production or test base URL from
- * the SDK's debug flag and hand a POST to RequestManager. txOrder and getQualificationInfo build
- * their requests themselves against fixed URLs. Every method returns nothing, so results arrive
+ * of the private toPost overloads. Those overloads pick the production or test base URL from
+ * the SDK's debug flag and hand a POST to RequestManager, built with the SDK's current activity
+ * or, for getToken2 and getChannelToken2, with the context the caller passes. txOrder and
+ * getQualificationInfo target fixed URLs instead. All of them go through one request-building
+ * helper, so a request's URL, context, type and body are set in a single place. Every method
+ * returns nothing, so results arrive
  * only through the given callback, as a JsonCallback or a StringCallback.
  */
 package com.lanlevio.platfrom.api;
@@ -64,13 +67,10 @@
 
     public void txOrder(Map<String, Object> map, StringCallback callback) {
         map.putAll(ParameterMap.getInstance().getParameterMap());
-        Request.Builder builder = new Request.Builder();
         // Unlike the toPost paths, this posts to the fixed URL constant, so the debug flag does
         // not change its host; the context is the SDK's current activity.
-        Request request = builder.setUrl(URL)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(GsonUtil.GsonString(map))
-                .setRequestType(Request.RequestType.POST)
+        Request request = newRequest(URL, YZXSDK.getInstance().getActivity(),
+                Request.RequestType.POST, GsonUtil.GsonString(map))
                 .setCallback(callback)
                 .builder();
         RequestManager.getInstance().executeRequest(request);
@@ -84,11 +84,12 @@
     }
 
     /**
-     * Same request as getToken, answered as the raw string.
+     * Same request as getToken, answered as the raw string. The request is built with the given
+     * context rather than the SDK's current activity.
      */
     public void getToken2(Context context, Map<String, Object> map, StringCallback callback) {
         map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/login/", GsonUtil.GsonString(map), callback);
+        toPost(context, "user/login/", GsonUtil.GsonString(map), callback);
     }
 
 
@@ -99,17 +100,14 @@
 
     //资质认证
     public void getQualificationInfo(Activity activity, JsonCallback<QualificationModel> jsonCallback) {
-        Request.Builder builder = new Request.Builder();
         // The three %s placeholders are filled in order with the game id, channel id and channel
         // tag read from the activity; the shared parameter map is not merged, and as a GET the
-        // request is given no body.
-        Request request = builder.setUrl(String.format(GAME_QUALIFICATION_URL,
+        // request is given no body, which the null body passed to newRequest keeps.
+        String url = String.format(GAME_QUALIFICATION_URL,
                 ParameterMap.getGameId(activity),
                 ParameterMap.getChannelId(activity),
-                ParameterMap.getChannelParam(activity)
-        ))
-                .setContext(activity)
-                .setRequestType(Request.RequestType.GET)
+                ParameterMap.getChannelParam(activity));
+        Request request = newRequest(url, activity, Request.RequestType.GET, null)
                 .setCallback(jsonCallback)
                 .builder();
         RequestManager.getInstance().executeRequest(request);
@@ -137,11 +135,12 @@
     }
 
     /**
-     * Same request as getChannelToken, answered as the raw string.
+     * Same request as getChannelToken, answered as the raw string. The request is built with the
+     * given context rather than the SDK's current activity.
      */
     public void getChannelToken2(Context context, Map<String, Object> map, StringCallback callback) {
         map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/token", GsonUtil.GsonString(map), callback);
+        toPost(context, "user/token", GsonUtil.GsonString(map), callback);
     }
 
 
@@ -161,22 +160,41 @@
     }
 
     /**
+     * Picks the base URL that the relative toPost paths are appended to.
+     */
+    private static String baseUrl() {
+        // With isDebug() false the URL is ZSBASE_URL + path, for example ZSBASE_URL +
+        // "pay/dopay/"; with it true the same path goes to TESTBASE_URL.
+        return !YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL : URLConstant.TESTBASE_URL;
+    }
+
+    /**
+     * Starts a request to an absolute URL with the given context and type. The body is set as the
+     * request params only when it is not null, so a GET still goes out without one; the caller
+     * adds its callback and builds.
+     */
+    private static Request.Builder newRequest(String url, Context context, Request.RequestType type, String body) {
+        Request.Builder builder = new Request.Builder();
+        builder.setUrl(url)
+                .setContext(context);
+        if (body != null) {
+            builder.setParams(body);
+        }
+        builder.setRequestType(type);
+        return builder;
+    }
+
+    /**
      * Takes a path relative to the base URL and a JSON body already built by the caller; the path
      * is appended as given, so trailing slashes such as in "user/login/" versus "user/token" are
-     * kept exactly.
+     * kept exactly. The request is built with the SDK's current activity.
      */
     private void toPost(String path, String body, JsonCallback jsonCallback) {
         // Logs only the path; the body holds tokens and device ids.
         Log.d("toPost", "toPost: " + path);
 
-
-        Request.Builder builder = new Request.Builder();
-        // With isDebug() false the URL is ZSBASE_URL + path, for example ZSBASE_URL +
-        // "pay/dopay/"; with it true the same path goes to TESTBASE_URL.
-        Request request = builder.setUrl(!YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL + path : URLConstant.TESTBASE_URL + path)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(body)
-                .setRequestType(Request.RequestType.POST)
+        Request request = newRequest(baseUrl() + path, YZXSDK.getInstance().getActivity(),
+                Request.RequestType.POST, body)
                 .setCallback(jsonCallback)
                 .builder();
         RequestManager.getInstance().executeRequest(request);
@@ -184,16 +202,19 @@
 
     /**
      * Builds the same POST as the JsonCallback overload but hands the response to a
-     * StringCallback, and writes no log line.
+     * StringCallback, and writes no log line. The request is built with the SDK's current
+     * activity.
      */
     private void toPost(String path, String body, StringCallback callback) {
-
-
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.setUrl(!YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL + path : URLConstant.TESTBASE_URL + path)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(body)
-                .setRequestType(Request.RequestType.POST)
+        toPost(YZXSDK.getInstance().getActivity(), path, body, callback);
+    }
+
+    /**
+     * Same as the three-argument StringCallback overload, but the request carries the given
+     * context.
+     */
+    private void toPost(Context context, String path, String body, StringCallback callback) {
+        Request request = newRequest(baseUrl() + path, context, Request.RequestType.POST, body)
                 .setCallback(callback)
                 .builder();
         RequestManager.getInstance().executeRequest(request);
